The route map forgets where the user was looking whenever the activity is recreated, for example on rotation or after the process is brought back. Each time the map becomes ready, the screen zooms back out to fit the whole route. A user who has zoomed in on part of the route to pick a stop loses that view, even though nothing about the route has changed. The camera position (target, zoom, bearing and tilt) should survive recreation. A fresh launch should still open zoomed to the whole route.

Today `onMapReady` always runs the same steps. It hands the `GoogleMap` to `mapView`, calls `init()`, calls `displayRoute(stopVisitRoute)`, which by the activity's own description zooms to the route's points, and then passes the servis value. Nothing separates a first launch from a recreated activity. `onCreate` does pass `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` passes `outState` on to `mapView.onSaveInstanceState`. The underlying map view probably stores and restores its own camera through that bundle, but `displayRoute` runs later, in `onMapReady`, and replaces whatever was restored. On every rotation the user is thrown back to the route-wide view.

The cause sits in this activity, not in the view. The activity is what decides to zoom to the route each time the map is ready, and it also owns the lifecycle bundles, so it knows whether this is a recreation. The fix belongs here too: save the camera position the user ended up with, and put it back after the route has been drawn.

One alternative is to skip `displayRoute` entirely when state is being restored. That is wrong, because `displayRoute` probably does more than zoom. It most likely draws the route itself, and the map object is new after recreation, so the route has to be drawn again. The route should always be drawn. Only the camera should be moved back afterwards. Another option is to give `RouteMapView` a "don't zoom" flag, but that touches a class other screens may share, and the activity can get the same result with the map API it already has.

The map API gives me what I need. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is `Parcelable`, so it fits into the `Bundle` directly. `CameraUpdateFactory.newCameraPosition` together with `moveCamera` puts it back exactly, including bearing and tilt. `CameraPosition` and `CameraUpdateFactory` need imports from the maps library the file already uses for `GoogleMap` and `OnMapReadyCallback`.

To save the position, the activity needs a reference to the map, because at present the map only passes through `onMapReady` as a parameter. I keep it in a `map` field set at the top of `onMapReady`. In `onSaveInstanceState`, after the existing calls to super and `mapView`, I read `map.getCameraPosition()` and put it into `outState` under a private key, named in the same package-qualified style as `STOP_VISIT_ROUTE`. This is only saved instance state, never persisted across launches, so no stored format is involved.

There is an ordering edge case. The activity can be saved again before the map has become ready, for instance if the user rotates twice quickly. `map` is then still null, but a position restored from the earlier bundle may be waiting to be applied. Dropping it would lose the user's view on the second rotation. So the save path writes whichever is available: the live camera if `map` is set, otherwise the pending restored position. If both are null it writes nothing, and a later recreation behaves like a fresh launch.

On the restore side, `onCreate` reads the saved `CameraPosition` from `savedInstanceState` with `getParcelable` and keeps it in a `pendingCameraPosition` field. I place this next to the existing `getStopVisitRoute()` call, before `mapView.onCreate`. A null bundle means a fresh launch, so the field stays null. The generic `getParcelable` infers `CameraPosition` without a cast.

Restoring happens in a small private helper called at the end of `onMapReady`, after `displayRoute` and `setServis`. It moves the camera only when both `map` and `pendingCameraPosition` are set, and then clears the pending value. Clearing matters: if the map were somehow reported ready a second time, the old position should not be forced back on top of whatever the user has done since. Running after `displayRoute` means the route is drawn first and the camera change comes last. I use `moveCamera` rather than an animation because the user expects to land exactly where they were, without a visible flight from the route bounds.

I also clear `map` in `onDestroy`, after `mapView.onDestroy()`. That way the activity does not hold on to a map object whose view has been torn down. `onSaveInstanceState` runs before `onDestroy`, so the save path still sees the live map when it needs it.

One thing still has to be checked. If `displayRoute` zooms asynchronously, for example by waiting for the map to be laid out before fitting the bounds, its zoom could land after my `moveCamera` and override it. If it uses an immediate `moveCamera`, or starts an `animateCamera` that my `moveCamera` interrupts, the restored position wins. If the asynchronous case turns out to hold, the restore would have to hook into the same moment the view uses. I do not want to replace the view's own callbacks on the map from the activity, because that could break its zoom-to-route logic.

Here is an example. A user opens the route, which `displayRoute` fits at some route-wide zoom, say around 12. They zoom in to 16 on a particular stretch and rotate the phone. Under the present lines, `onMapReady` on the new instance zooms back to the route bounds and the zoom-16 view is gone. Under the new lines, `onSaveInstanceState` stores a `CameraPosition` with zoom 16 and the user's target. `onCreate` picks it up, and after `displayRoute` the camera moves back to zoom 16 at that target. A first launch from `RouteTabActivity`'s map tab comes with no saved bundle, so `pendingCameraPosition` stays null and the screen fits the whole route exactly as now.

Callers are unaffected. The tab host still builds the intent with `STOP_VISIT_ROUTE` and the route as a serializable extra, and that constant, `getStopVisitRoute`, `stopSelected` and the lifecycle forwarding all stay as they are. The header comment describes what happens when the map is ready, so it needs one more sentence saying the camera returns to where the user left it when the activity is recreated.

A test should pin down three cases. The first is a fresh launch with no saved state: the camera ends at the route-wide position that `displayRoute` chooses. The second is a recreation after the camera has been moved: the camera ends at the saved target and zoom, not the route bounds. The third is a save that happens before the map is ready, followed by another recreation: the originally saved position still wins. An instrumentation test that moves the camera, calls `recreate()`, waits for `onMapReady` and compares `getCameraPosition()` is probably the most reliable way to check the first two.

@@ -2,7 +2,8 @@
  * Shows one route on a map and opens a stop's board when a stop marker is chosen. onCreate injects
  * dependencies, builds the RouteMapView, makes it the content view and reads the route from the
  * intent extra. When the map is ready, the view is given the map, initialised, zoomed to the
- * route's points and passed the route's servis value. Each lifecycle callback is passed on to the
+ * route's points and passed the route's servis value. When the activity is being recreated, the
+ * camera is then moved back to where the user left it. Each lifecycle callback is passed on to the
  * view, and analytics are recorded on start, stop and stop selection when a provider was injected.
  */
 package com.pelvodex.mybus.route;
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.pelvodex.mybus.R;
 import com.pelvodex.mybus.map.MapRouter;
 import com.pelvodex.mybus.map.StopMapView;
@@ -30,6 +33,8 @@
 
     public static final String STOP_VISIT_ROUTE = "com.pelvodex.mybus.RouteMapActivity.route";
 
+    private static final String STATE_CAMERA_POSITION = "com.pelvodex.mybus.RouteMapActivity.camera";
+
     private StopVisitRoute stopVisitRoute;
 
     @Inject MapRouter mapRouter;
@@ -39,13 +44,30 @@
 
     private float markerFetchZoomThreshold;
 
+    private GoogleMap map;
+
+    // Camera position saved by a previous instance, waiting for the map to become ready.
+    private CameraPosition pendingCameraPosition;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Map setup depends on the route already having been read from the intent in onCreate.
+        map = googleMap;
         mapView.setMap(googleMap);
         mapView.init();
         mapView.displayRoute(stopVisitRoute);
         mapView.setServis(stopVisitRoute.getServis());
+        // The route is always drawn again; only the camera goes back to the saved position.
+        restoreCameraPosition();
+    }
+
+    private void restoreCameraPosition() {
+        // Only a recreated activity has a position to go back to; a fresh launch keeps the
+        // route-wide zoom chosen by displayRoute.
+        if (map != null && pendingCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        }
     }
 
     @Override
@@ -58,6 +80,9 @@
         markerFetchZoomThreshold = (float)getResources().getInteger(R.integer.minimumMarkerFetchZoom);
         setContentView(mapView);
         getStopVisitRoute();
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The saved state is handed to the view after it becomes the content view, matching the
         // other lifecycle methods passed on below.
         mapView.onCreate(savedInstanceState);
@@ -125,12 +150,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        map = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the map is ready, keep passing on the position restored from the last instance.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : pendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
